The homework detail tests only check that a search with no matches empties the student list. Nothing checks that clearing the search brings the students back and hides the no-data view again. A list that stays empty after clearing would go unnoticed.

Today the search case opens the detail screen through openDetail and types "zz" into search_view without submitting. It then waits for ll_no_data to become visible and asserts that the adapter of rv_hw_status holds 0 items. That pins down one direction of the search only. If the screen filtered a copy of the list and never restored the full set, every test would still pass. The same is true if the no-data view stayed visible once the query was emptied. A user who clears the search box is exactly the person who needs the list back.

I want a separate test rather than extra steps in the existing one. The existing case reads well as "no matches means no students", and a new case named for the clearing behaviour keeps failures easy to read. I use the same means the file already uses: setQuery with false as the submit argument, the shared await helper, and the adapter's item count. I add no new way of driving the search view. The header comment lists what the tests cover, and it would no longer be complete, so it also needs to mention clearing a search.

For the no-data view I don't know whether the screen hides it as GONE or INVISIBLE. So I assert only that it is not VISIBLE, with assertFalse, which is already imported. Both conditions go into one await along with the count, because the list update and the visibility change may not land in the same frame. I wait for the empty state first, using the count of 0, so the clearing step really starts from a filtered list. Otherwise it would pass trivially against the unfiltered one.

With the present lines, "zz" gives 0 items and a visible no-data view, and that is where coverage stops. With the new case, "zz" still gives 0 items. The empty query "" is then expected to give 2 items again, matching the two students the fixture supplies and that openDetail already waits for. The no-data view must also no longer be visible.

@@ -4,8 +4,8 @@
  * app's preferences. openHomework reaches the detail screen the way a user does: it opens the
  * batch details, selects the homework tab, taps the one homework row and builds the activity that
  * was started. openDetail launches the detail screen directly from its extras. The tests cover
- * status saving for one student, bulk approval, search, filtering and deletion. All waiting uses
- * the await helper shared from LoginTest.
+ * status saving for one student, bulk approval, search and clearing a search, filtering and
+ * deletion. All waiting uses the await helper shared from LoginTest.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
 
@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllStudentsAgain() throws Exception {
+        HomeworkDetailActivity detail = openDetail();
+        // The list is emptied first, so clearing starts from a filtered state and cannot pass
+        // against the untouched list.
+        detail.search_view.setQuery("zz", false);
+        await(() -> detail.rv_hw_status.getAdapter().getItemCount() == 0);
+        // An empty query drops the filter: both fixture students come back and the no-data view is
+        // no longer shown, whichever way the screen hides it.
+        detail.search_view.setQuery("", false);
+        await(() -> detail.rv_hw_status.getAdapter().getItemCount() == 2
+                && detail.ll_no_data.getVisibility() != android.view.View.VISIBLE);
+        assertFalse(detail.ll_no_data.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
     public void aStatusFilterReloadsTheStudentsAndDeleteClosesWithOk() throws Exception {
         HomeworkDetailActivity detail = openDetail();
         detail.tvFilter.performClick();
